A marker tracer works out which app map stacks it acts on only once, when it is built, using the levels and owner types the app map service enables at that moment. If the probe is built before the service is started or enabled at runtime, the result is no stack. The tracer then shuts itself off for good, even though its shutoff check claims it can recover from runtime activation. When the service becomes active, the tracer should work out its stack types again. It should start tracing if they are now usable, and keep its stack state consistent while doing so.

Today the constructor resolves the stack types a single time. It reads "nodeLevel" and "ownerType", keeps only the entries that `AppMapService.isLevelEnabled` and `isOwnerTypeEnabled` accept, and looks each remaining pair up with `AppMapService.getStackType`. The resulting array and two derived flags, `fIsOneStack` and `fIsNoStack`, are then stored in three separate volatile fields. Right after that, `fShutoff |= fIsNoStack` folds "no usable stack" into the permanent shutoff flag. Nothing ever clears that flag.

`ITracerFactory_isShutoff` returns `fShutoff || !AppMapService.hasStarted() || !AppMapService.isAppMapEnabled()`, with the comment "this may recover from runtime activation". That recovery only works for tracers whose stack resolution already succeeded. Take a tracer built while the service has not started yet. Its enabled levels and owner types are then most likely not available, so the filters return empty lists. The array ends up with length 0, `fIsNoStack` is true, and `fShutoff` becomes true. From then on the check short-circuits on `fShutoff`, and the tracer stays off no matter what the service does later. The same holds when the service runs but is disabled, and is enabled afterwards with a different set of levels. The stack types are frozen at whatever was seen at construction.

So the cause is that two different reasons for being off are stored in one place. One is "initialization failed", which really is permanent. The other is "no stack type resolved yet", which depends on service state that can change. I want `fShutoff` to mean only the first. The second should become a property of the current stack resolution, one that can be recomputed.

Once the stack types can be recomputed at runtime, the three separate volatiles turn into a hazard. A reader could see a new array together with an old `fIsOneStack`, and the fast paths index `types[0]` on the strength of that flag. I will therefore replace them with a small immutable `StackConfiguration` that holds `fTypes`, `fIsOneStack` and `fIsNoStack`, all derived in its constructor. It is published through one volatile field, `fStackConfig`. A reader gets the array and both flags from the same resolution or not at all. The `kUndefined` instance wraps the existing `kUndefinedStackType` and covers both the no-argument constructor and failed initialization.

The next question is when to resolve again. Resolving on every `isShutoff` call would be far too expensive on a hot path: it splits strings, asks the service about every entry, and may log warnings. The code already tells me the relevant moment, which is the service being seen as started and enabled. I will keep a volatile `fWasActive` that records the service state from the last check. When `isShutoff` sees the service active while `fWasActive` is false, it calls a synchronized `refreshStackConfiguration` and then sets the flag. While the service is inactive, the flag is cleared, and only when it is set, to avoid a volatile write on every call. The check keeps the original order: `fShutoff` first, then `hasStarted`, then `isAppMapEnabled`. Finally it reports off when the current configuration has no stack.

In the constructor, `fWasActive` starts out as whatever the service state is at that moment. A tracer built while the service is already active therefore does not resolve a second time on its first check. A tracer built while the service is inactive resolves again on its first active check, which is exactly the case this fixes.

I deliberately do not try to detect changes to the enabled levels or owner types while the service stays active. Nothing this class already calls offers such a signal, and polling is the cost I just ruled out. That limitation should be stated rather than hidden: a change of configuration takes effect on the next activation edge.

The resolution routine, now `resolveStackConfiguration`, keeps its loops and warnings. It returns a fresh configuration instead of writing fields, and the refresh method publishes that result. The warnings use `fFeedback`, which is non-null whenever `fShutoff` is false, and the refresh is only reached past that check. A tracer with parameters that are wrong for good will warn again on each activation. I accept that, because the warning is still true each time.

The duplicated one-stack and many-stack branches in `ITracer_startTrace` and `ITracer_finishTrace` now move into two helpers. `setCallingComponent` takes the configuration and the provider. `replayOnStack` builds the replayer for one type, as each loop iteration did before. `ITracer_finishTrace` reads `fStackConfig` once, so the replay and the hand-back to the parent provider work on the same set. In the hand-back I fetch the parent provider before the shared cross-process data, as before. `actsOnStack` becomes a call to `contains` on the current configuration, with the same comparison by reference and the same single-type fast path.

One edge case remains. `ITracer_startTrace` and `ITracer_finishTrace` each read the configuration separately. If the service is deactivated and reactivated while a call is in flight, and the resolution changes in between, the hand-back could cover a different set of stack types than the start did. This needs a deactivation and reactivation inside one call. Setting the parent provider on a type that the start did not touch is probably harmless. I will leave it as is rather than store per-call state in `InvocationData`.

Concurrency in the refresh is handled as follows. Two threads may both see the activation edge and both refresh. Synchronizing the refresh makes the results publish in the order the resolutions ran. Both results are equivalent in any case, and the worst outcome is a duplicated warning.

Example: the tracer has "nodeLevel" set to a single level and "ownerType" to a single owner type, and it is built before the service starts. Today `filterLevels` returns an empty list, so the array has length 0 and `fShutoff` is true. After the service starts, `isShutoff` still returns true, permanently. With the new code the first resolution is empty as well, and `fWasActive` is false. The first check after the service becomes active resolves again and finds one stack type, giving `fIsOneStack` true. The check returns false, and tracing starts on that stack.

Second example: the same tracer is built while the service is already active and two stack types resolve. Today `fIsOneStack` is false and `fShutoff` is false. With the new code `fWasActive` is true from the start, so no second resolution happens. `isShutoff` returns false, and both stacks are handled through the loop branches exactly as before. The no-argument constructor still leaves `fShutoff` true, so those instances still report themselves as off.

The comments that become false must change: the javadoc of `fShutoff`, the constructor comment that says the tracer shuts itself off without a stack type, and the comment on `isShutoff`. The subclasses only override allocation, `getPluginClass` and `getName`, so none of the fields or private methods I replace concern them.

A test should build a tracer while the service reports it has not started, then check that `isShutoff` is true. It should then enable the service and check that `isShutoff` becomes false and `actsOnStack` accepts the resolved type. A second test should confirm that a tracer whose initialization failed stays off after activation. A third should check that a tracer built while the service is active does not resolve again on its first check.

@@ -47,7 +47,8 @@
 	private IModuleFeedbackChannel fFeedback;
 	/**
 	 * Starts as true, so an instance built with the no-argument constructor always reports itself
-	 * as shut off.
+	 * as shut off. Set only when initialization fails; a tracer without a usable stack type is
+	 * reported as shut off through its stack configuration instead, so that it can recover.
 	 */
 	private boolean fShutoff = true;
 	private IAppMapDecisionSupportBean fOracle;
@@ -69,9 +70,16 @@
 
 	private volatile boolean fShouldDoCrossInfo;
 	private volatile boolean fIsForcedFirstCrossProcess;
-	private volatile IStackType stackType[] = kUndefinedStackType;
-	private volatile boolean fIsOneStack = false;
-	private volatile boolean fIsNoStack = false;
+	/**
+	 * The stack types this tracer acts on, resolved from "nodeLevel" and "ownerType". Resolved at
+	 * construction and again whenever the app map service is seen to become active.
+	 */
+	private volatile StackConfiguration fStackConfig = StackConfiguration.kUndefined;
+	/**
+	 * Whether the app map service was started and enabled the last time the shutoff state was
+	 * checked. A change from false to true triggers a fresh resolution of the stack types.
+	 */
+	private volatile boolean fWasActive = false;
 
 	public AppMapMarkerTracer() {
 		super();
@@ -108,9 +116,11 @@
                 fIsBackend = false;
             }
 		
-			initializeStackType();
-			// With no usable stack type, the tracer shuts itself off.
-			fShutoff |= fIsNoStack;
+			// Resolved now for the common case where the service is already active. A tracer
+			// without a usable stack type reports itself shut off, but resolves again when the
+			// service is next seen to become active.
+			fStackConfig = resolveStackConfiguration();
+			fWasActive = AppMapService.hasStarted() && AppMapService.isAppMapEnabled();
 
 			// Only the presence of these parameters matters; their values are ignored.
 			fShouldDoCrossInfo = getParameter("isCrossProcess") != null;
@@ -120,8 +130,37 @@
 	    }
 	}
 
-	private IStackType[] getStackType() {
-		return stackType;
+	/**
+	 * Sets the provider of the calling component name and type on every stack type of the given
+	 * configuration. Callers read the configuration once, so one call always works on one set.
+	 */
+	private void setCallingComponent(SharedCrossProcessData cache, StackConfiguration config,
+			CrossCorrelationStringParameterProvider provider) {
+		IStackType types[] = config.fTypes;
+		if (config.fIsOneStack) {
+			//this is the most oftenused case, so keep it fast!
+			AppMapCrossProcessHelper.setCallingComponentName(cache, types[0], provider);
+			AppMapCrossProcessHelper.setCallingComponentType(cache, provider);
+		} else {
+			for (int i = 0; i < types.length; i++) {
+				AppMapCrossProcessHelper.setCallingComponentName(cache, types[i], provider);
+				AppMapCrossProcessHelper.setCallingComponentType(cache, provider);
+			}
+		}
+	}
+
+	/**
+	 * Replays start, finish and shutdown, in that order, for one stack type.
+	 */
+	private void replayOnStack(IStackType type, final int tracerIndex, final InvocationData data) {
+		AppMapReplayer replayer = new AppMapReplayer() {
+			public void executeAppMap(IAppMapStack stack) {
+				replay_startTrace(tracerIndex, data, stack);
+				replay_finishTrace(tracerIndex, data, stack);
+				replay_shutdown(tracerIndex, data, stack);
+			}
+		};
+		replayer.replayAppMapOnStack(type, data, tracerIndex, fIsForcedFirstCrossProcess);
 	}
 
 	public void ITracer_startTrace(final int tracerIndex, final InvocationData data) {
@@ -133,50 +172,27 @@
 		if (fShouldDoCrossInfo) {
 			VirtualStack.pushAppMap(this, data);	//collect me!
 
-			IStackType types[] = getStackType();
-			if (fIsOneStack) {
-				//this is the most oftenused case, so keep it fast!
-				SharedCrossProcessData cache = data.getSharedCrossProcessData();
-				// Makes this tracer the provider of the calling component name and type, which
-				// getParam answers, for each configured stack type.
-				AppMapCrossProcessHelper.setCallingComponentName(cache, types[0], this);
-				AppMapCrossProcessHelper.setCallingComponentType(cache, this);
-			} else {
-				SharedCrossProcessData cache = data.getSharedCrossProcessData();
-				for (int i = 0; i < types.length; i++) {
-					AppMapCrossProcessHelper.setCallingComponentName(cache, types[i], this);
-					AppMapCrossProcessHelper.setCallingComponentType(cache, this);
-				}
-			}
+			// Makes this tracer the provider of the calling component name and type, which
+			// getParam answers, for each configured stack type.
+			setCallingComponent(data.getSharedCrossProcessData(), fStackConfig, this);
 
 		}
 	}
 
 	public void ITracer_finishTrace(final int tracerIndex, final InvocationData data) {
+		// Reads the stack configuration once, so the replay and the hand-back below work on the
+		// same set of stack types even if the configuration is resolved again meanwhile.
+		StackConfiguration config = fStackConfig;
+
 		// For each stack type, replays start, finish and shutdown in that order. This happens only
 		// for non-aborted data that has a new app map cursor.
 		if (!data.isTransactionAborted() && data.hasNewAppMapCursor()) {	//only replay in case data has not been aborted
-			IStackType types[] = getStackType();
-			if (fIsOneStack) {
-				AppMapReplayer replayer = new AppMapReplayer() {
-					public void executeAppMap(IAppMapStack stack) {
-						replay_startTrace(tracerIndex, data, stack);
-						replay_finishTrace(tracerIndex, data, stack);
-						replay_shutdown(tracerIndex, data, stack);
-					}
-				};
-				replayer.replayAppMapOnStack(types[0], data, tracerIndex, fIsForcedFirstCrossProcess);
+			IStackType types[] = config.fTypes;
+			if (config.fIsOneStack) {
+				replayOnStack(types[0], tracerIndex, data);
 			} else {
 				for (int i = 0; i < types.length; i++) {
-					final IStackType myType = types[i];
-					AppMapReplayer replayer = new AppMapReplayer() {
-						public void executeAppMap(IAppMapStack stack) {
-							replay_startTrace(tracerIndex, data, stack);
-							replay_finishTrace(tracerIndex, data, stack);
-							replay_shutdown(tracerIndex, data, stack);
-						}
-					};
-					replayer.replayAppMapOnStack(myType, data, tracerIndex, fIsForcedFirstCrossProcess);
+					replayOnStack(types[i], tracerIndex, data);
 				}
 			}
 		}
@@ -185,18 +201,7 @@
 			// Hands the calling component back to the parent provider, so later outgoing calls
 			// report the enclosing caller instead of this marker.
 			CrossCorrelationStringParameterProvider provider = data.getCrossProcessStringParentProvider();
-			IStackType types[] = getStackType();
-			if (fIsOneStack) {
-				SharedCrossProcessData cache = data.getSharedCrossProcessData();
-				AppMapCrossProcessHelper.setCallingComponentName(cache, types[0], provider);
-				AppMapCrossProcessHelper.setCallingComponentType(cache, provider);
-			} else {
-				SharedCrossProcessData cache = data.getSharedCrossProcessData();
-				for (int i = 0; i < types.length; i++) {
-					AppMapCrossProcessHelper.setCallingComponentName(cache, types[i], provider);
-					AppMapCrossProcessHelper.setCallingComponentType(cache, provider);
-				}
-			}
+			setCallingComponent(data.getSharedCrossProcessData(), config, provider);
 
 			if (VirtualStack.peekAppMap() == data) {
 				VirtualStack.popAppMap(data);	//collect prepopulated data
@@ -210,11 +215,34 @@
 	
 	public boolean ITracerFactory_isShutoff() {
 		// Checked on every call, so it follows the service starting or being enabled later.
-		// fShutoff itself is never cleared after construction.
-		return fShutoff || !AppMapService.hasStarted() || !AppMapService.isAppMapEnabled();	//this may recover from runtime activation
-	}
-
-	private void initializeStackType() {
+		// fShutoff itself is never cleared after construction; it only records failed
+		// initialization.
+		if (fShutoff) {
+			return true;
+		}
+		if (!AppMapService.hasStarted() || !AppMapService.isAppMapEnabled()) {
+			if (fWasActive) {
+				fWasActive = false;
+			}
+			return true;
+		}
+		if (!fWasActive) {
+			// The service has just become active (runtime activation). The levels and owner types
+			// it enables may differ from those seen at construction, so resolve the stack types
+			// again before anything is traced.
+			refreshStackConfiguration();
+			fWasActive = true;
+		}
+		// Without a usable stack type there is nothing to trace.
+		return fStackConfig.fIsNoStack;
+	}
+
+	/**
+	 * Resolves the stack types from the "nodeLevel" and "ownerType" parameters against the levels
+	 * and owner types the service currently enables. Returns a new configuration and publishes
+	 * nothing itself.
+	 */
+	private StackConfiguration resolveStackConfiguration() {
 		String levels = getParameter("nodeLevel");
 		List stackLevels = filterLevels(levels);
 		String owners = getParameter("ownerType");
@@ -244,13 +272,18 @@
 		}
 		IStackType stackTypeBuffer[] = new IStackType[resultStackType.size()];
 
-		//save for later use
 		stackTypeBuffer = (IStackType[]) resultStackType.toArray(stackTypeBuffer);
-		// The flags are derived from the finished buffer before it is published through the
-		// volatile field.
-		fIsOneStack = stackTypeBuffer.length == 1;
-		fIsNoStack = stackTypeBuffer.length == 0;
-		stackType = stackTypeBuffer;
+		// The flags are derived together with the array, so a reader of the published
+		// configuration never sees them disagree.
+		return new StackConfiguration(stackTypeBuffer);
+	}
+
+	/**
+	 * Resolves the stack types again and publishes the result. Serialized so that concurrent
+	 * resolutions publish in the order they ran.
+	 */
+	private synchronized void refreshStackConfiguration() {
+		fStackConfig = resolveStackConfiguration();
 	}
 
 	private List filterLevels(String levels) {
@@ -441,20 +474,8 @@
 	}
 
 	public boolean actsOnStack(IStackType type) {
-		IStackType types[] = getStackType();
-		if (fIsOneStack) {
-			// Stack types are compared by reference. A single type takes the fast path, and
-			// types[0] exists because the length is 1.
-			return types[0] == type;
-		}
-		boolean result = false;
-		for (int i = 0; i < types.length; i++) {
-			if (type == types[i]) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		// Stack types are compared by reference, against the configuration current at this call.
+		return fStackConfig.contains(type);
 	}
 
 	public String getName() {
@@ -492,6 +513,39 @@
 	public final void ITracerFactory_releaseTracer(int tracerIndex, ITracer tracer) {
 	}
 	
+	/**
+	 * Immutable set of stack types this tracer acts on, with the flags derived from it. Published
+	 * through a single volatile field, so readers always see types and flags from the same
+	 * resolution.
+	 */
+	private static final class StackConfiguration {
+		/** Used before the first resolution and when initialization failed: no stack at all. */
+		static final StackConfiguration kUndefined = new StackConfiguration(kUndefinedStackType);
+
+		final IStackType[] fTypes;
+		final boolean fIsOneStack;
+		final boolean fIsNoStack;
+
+		StackConfiguration(IStackType[] types) {
+			fTypes = types;
+			fIsOneStack = types.length == 1;
+			fIsNoStack = types.length == 0;
+		}
+
+		boolean contains(IStackType type) {
+			if (fIsOneStack) {
+				// A single type takes the fast path, and fTypes[0] exists because the length is 1.
+				return fTypes[0] == type;
+			}
+			for (int i = 0; i < fTypes.length; i++) {
+				if (fTypes[i] == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	/** Adds the database connection information to the component parameters.
      */
     private class DatabaseCallback implements IComponentParameterCallback {
